The department-person answer hands out only a raw list that may be missing. Every screen that needs one person, or the people of one organisation or customer, has to write its own null checks and loops, and each one can compare codes and ids a little differently. Add lookups to the answer itself: by id, by staff number, by belonging customer or organisation, a case-insensitive name search, and a grouping by organisation. They should treat a missing list as empty, ignore stray blanks around codes, and never change the list.

Today the outer class `CustomerRelationDepPerson` is only a holder. It has one field, `dataList`, whose comment warns that it can be null, and a getter that hands out the live list. Anything beyond reading that list is left to the caller. The dialog that lists customer members checks both the answer and `getDataList()` for null, then walks the list by index. The staff list screen checks the list again before copying it. Each new screen that needs "the person with this id" or "everyone in this organisation" will write that loop once more.

The cause is plain. The data that makes such questions possible sits in the nested `DepartmentPerson`: an `id`, a `staffNo`, a `staffName`, and the belonging customer and organisation, each held as a code plus a name. But neither class can answer a question about that data. The comment on the belonging fields already says that keeping a code matched with its name is the caller's job. In practice the code is the reliable key, and nothing anywhere says how two codes should be compared.

I want the answer object to answer those questions itself. On the outer class I plan a `size()` and `isEmpty()` that count a missing list as none. `findById` and `findByStaffNo` return the first match or null. `findByCustomer` and `findByOrg` return a fresh list of matches in list order. `searchByName` does a case-insensitive name search, and `groupByOrg` groups people by organisation code while keeping first-seen order. All of them work on `dataList` as it stands and never change it. `getDataList` keeps returning the same live list as before, so existing callers see no difference.

I also want the matching rules in one place rather than spread across six loops. So each `DepartmentPerson` gets small predicates: `hasId`, `hasStaffNo`, `nameContains`, `belongsToCustomer` and `belongsToOrg`. The outer lookups call these. A screen that already holds a single person, such as the add-person or name-card screens that build a `DepartmentPerson` themselves, can ask the same questions without wrapping it in a list. The comparison itself lives in one private static helper on the outer class, `sameCode`, backed by `isBlank`. A static nested class can call the outer class's private static methods directly, so there is no duplication and nothing new becomes public.

One alternative would be to change `getDataList` so it returns an empty list instead of null. That changes what a caller gets today, and the getter's comment promises the live list, so I leave it alone and let the new methods handle absence themselves. Another would be streams or lambdas. The file is written in plain getters and setters for an app, so ordinary for-each loops fit the style better and raise no question about language level. I also add no field. The answer is filled by Gson from the server's JSON, which works on fields, and new methods do not touch that mapping.

The code comparison trims both sides and then compares exactly, case included. Codes and ids are identifiers, and folding their case could merge two distinct codes. Stray blanks, though, are a realistic artefact of stored data. A null or blank code on either side never matches anything. That matters for `findByOrg`: a person with no organisation code must not turn up when someone searches with a blank code. For the same reason, `findById` and `findByStaffNo` return null at once for a blank argument rather than returning the first person whose id also happens to be missing.

The name search behaves differently on purpose. `nameContains` lowercases both sides with `Locale.ROOT`, so a default locale with special casing rules cannot change the result, and it trims the keyword. A blank keyword matches everyone, which is what a search box should do when it is cleared. A person with a null `staffName` never matches a non-blank keyword. As a result, `searchByName` with a blank keyword returns a new list of every non-null person, while a real keyword filters.

`groupByOrg` returns a `LinkedHashMap`, so groups come out in the order their first member appears in `dataList`. The key is the trimmed organisation code, so " ORG1" and "ORG1" share a group. People whose organisation code is null or blank land under the null key, which `LinkedHashMap` allows. That keeps them visible rather than silently dropping them, and it does not invent a sentinel key that could clash with a real code. Null entries inside the list are skipped by every lookup, because Gson can produce them from a JSON array that holds a null.

A worked example makes the rules concrete. Take a list of three people. The first has id "7", org code "ORG1" and staff name "Front Desk". The second has id "8", org code " ORG1" and staff name "Desk Manager". The third has id null, no org code and staff name null. Today, finding id "7" means a hand-written loop. In the dialog, `getId() + ""` turns the third person's missing id into the text "null", which a naive string comparison could even match. Under the new methods, `findById(" 7 ")` returns the first person, and `findById("null")` returns null because the third person's id is absent. `findByOrg("ORG1")` returns the first two people in order. `groupByOrg()` gives the key "ORG1" holding the first two people, followed by the null key holding the third. `searchByName("desk")` returns the first two, and `searchByName("  ")` returns all three.

A second case covers a missing list. When Gson finds no dataList key, `dataList` stays null. Today any caller that forgets the check throws on `getDataList().size()`. With the new methods, `size()` is 0 and `isEmpty()` is true. `findByStaffNo` with any value returns null, the list-returning lookups return empty lists, and `groupByOrg()` returns an empty map, all without touching `dataList`.

The results of the list-returning methods are new `ArrayList` instances. A caller may sort or trim them freely without disturbing the answer, unlike the live list from `getDataList`. The people inside are the same objects, though, so editing a person through a setter still edits the answer's entry. That is the behaviour a screen editing a member from a search result would expect.

Beyond the methods, a few comments need updating. The outer class's javadoc should say that lookups exist and how they treat a missing list. The nested class's javadoc should point to the predicates. The comment on the belonging fields should add that lookups match by code and never by name, since the names can drift from the codes. The imports gain `LinkedHashMap`, `List`, `Locale` and `Map`. No existing getter or setter changes, so the uses that build a fresh `DepartmentPerson`, or read `getStaffName` and `getId` from the list, compile and behave as before.

Tests should pin down several things. Every lookup on an answer whose list is null should return null, an empty list or an empty map. Trimming applies on both sides, but case is respected for codes. Blank arguments never match a person whose code is missing. The name search ignores case and matches everyone on a blank keyword. `groupByOrg` keeps first-seen order and collects code-less people under the null key. Null entries in the list are skipped. Finally, a test should confirm that none of these calls changes the size or order of `getDataList()`.

@@ -11,9 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The server's answer to a query for DepartmentPerson.
+ * <p>
+ * Besides the raw list, it offers lookups by id and staff number, filters by belonging customer
+ * or organisation, a name search and a grouping by organisation. All of them treat a missing
+ * list as empty and never change the list itself.
  */
 public class CustomerRelationDepPerson implements Serializable {
     /**
@@ -29,9 +37,145 @@
     }
 
     /**
+     * Number of people in this answer; a missing list counts as none.
+     */
+    public int size() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when the answer holds no people, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first person whose id matches, or null when none does or the id is blank.
+     * Surrounding blanks are ignored on both sides; otherwise the comparison is exact.
+     */
+    public DepartmentPerson findById(String id) {
+        if (dataList == null || isBlank(id)) {
+            return null;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.hasId(id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person whose staff number matches, or null when none does or the staff
+     * number is blank. Matching follows the same rules as findById.
+     */
+    public DepartmentPerson findByStaffNo(String staffNo) {
+        if (dataList == null || isBlank(staffNo)) {
+            return null;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.hasStaffNo(staffNo)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the people whose belonging customer code matches, in list order. The result is a
+     * new list; it is empty, never null, when nothing matches or the code is blank.
+     */
+    public List<DepartmentPerson> findByCustomer(String customerCode) {
+        List<DepartmentPerson> result = new ArrayList<>();
+        if (dataList == null || isBlank(customerCode)) {
+            return result;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.belongsToCustomer(customerCode)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the people whose belonging organisation code matches, in list order. The result is
+     * a new list; it is empty, never null, when nothing matches or the code is blank.
+     */
+    public List<DepartmentPerson> findByOrg(String orgCode) {
+        List<DepartmentPerson> result = new ArrayList<>();
+        if (dataList == null || isBlank(orgCode)) {
+            return result;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.belongsToOrg(orgCode)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the people whose staff name contains the keyword, ignoring case, in list order. A
+     * blank keyword returns every person. The result is a new list and never null.
+     */
+    public List<DepartmentPerson> searchByName(String keyword) {
+        List<DepartmentPerson> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.nameContains(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the people by trimmed organisation code, keeping the order in which each code first
+     * appears. People without an organisation code are collected under the null key.
+     */
+    public Map<String, List<DepartmentPerson>> groupByOrg() {
+        Map<String, List<DepartmentPerson>> groups = new LinkedHashMap<>();
+        if (dataList == null) {
+            return groups;
+        }
+        for (DepartmentPerson person : dataList) {
+            if (person == null) {
+                continue;
+            }
+            String orgCode = isBlank(person.getBlongOrgCode()) ? null : person.getBlongOrgCode().trim();
+            List<DepartmentPerson> group = groups.get(orgCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orgCode, group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two codes after trimming; a null or blank code never matches anything.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing
      * CustomerRelationDepPerson. It must itself implement Serializable because the outer list
-     * holds these objects.
+     * holds these objects. Its matching methods (hasId, hasStaffNo, nameContains,
+     * belongsToCustomer, belongsToOrg) follow the same rules as the lookups on the outer class.
      */
     public static class DepartmentPerson implements Serializable {
         /**
@@ -64,7 +208,8 @@
         private String explainRemark;
         /**
          * Belonging customer and organisation are each held as a code and a name; the setters are
-         * separate, so keeping a code and its name matched is the caller's job.
+         * separate, so keeping a code and its name matched is the caller's job. Lookups match
+         * people by the code, never by the name.
          */
         private String blongCustomerCode;
         private String blongCustomerName;
@@ -83,14 +228,44 @@
             return id;
         }
 
+        /**
+         * True when this person's id matches the given one after trimming; a missing id on
+         * either side never matches.
+         */
+        public boolean hasId(String candidate) {
+            return sameCode(id, candidate);
+        }
+
         public String getStaffNo() {
             return staffNo;
         }
 
+        /**
+         * True when this person's staff number matches the given one after trimming; a missing
+         * staff number on either side never matches.
+         */
+        public boolean hasStaffNo(String candidate) {
+            return sameCode(staffNo, candidate);
+        }
+
         public String getStaffName() {
             return staffName;
         }
 
+        /**
+         * True when the staff name contains the trimmed keyword, ignoring case. A blank keyword
+         * matches everyone; a person without a name never matches a non-blank keyword.
+         */
+        public boolean nameContains(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            if (staffName == null) {
+                return false;
+            }
+            return staffName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getStaffGender() {
             return staffGender;
         }
@@ -155,6 +330,13 @@
             return blongCustomerName;
         }
 
+        /**
+         * True when the belonging customer code matches the given code after trimming.
+         */
+        public boolean belongsToCustomer(String customerCode) {
+            return sameCode(blongCustomerCode, customerCode);
+        }
+
         public String getBlongOrgCode() {
             return blongOrgCode;
         }
@@ -163,6 +345,13 @@
             return blongOrgName;
         }
 
+        /**
+         * True when the belonging organisation code matches the given code after trimming.
+         */
+        public boolean belongsToOrg(String orgCode) {
+            return sameCode(blongOrgCode, orgCode);
+        }
+
         public String getRegStaffId() {
             return regStaffId;
         }
